Google sign-in asks the page for its data and then waits for the answer with no limit. If the page never answers, a user who has already picked an account sees nothing happen, and no failure is logged, so the stall is hard to diagnose. Let whoever creates the sign-in optionally set, in milliseconds, how long it waits for the page once the Google token is there. When the time runs out, the attempt should fail like any other, with a message naming the cause. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

The identity is built from the user agent string and webViewData.await(), and that await has no bound. The header says nothing in this class completes the deferred, and that the coroutine stays suspended after the token is obtained until outside code completes it. So the sign-in depends on a page that may never call back, for instance because its script failed. It then neither succeeds nor fails, and the promise that any failure is logged does not help, because a silent page never becomes a failure.

What is needed is a way to turn that silence into an ordinary failure. The length of a reasonable wait depends on the page being hosted, which this class knows nothing about, so I want the creator to choose it. A constructor parameter fits, since the web view and the config loader arrive there too, and the limit belongs to the page rather than to a single attempt. MainActivity creates the object with three positional arguments, so the new parameter goes last and defaults to null, meaning wait as today. That call keeps compiling and keeps its behaviour until someone decides on a value.

I considered a fixed built-in limit instead. It would be shorter, but it would change the outcome for a page that answers slowly and is served correctly today, and I have no basis for picking the number. I also considered bounding the whole sign-in, but that would count the time the user spends choosing an account, which has nothing to do with the page. Bounding only the await starts the clock once the token is in hand, when the page's answer is the next thing missing.

For the wait itself, withTimeoutOrNull is a better fit than withTimeout. The deferred carries a non-null String, so null can only mean that the time ran out, and I can raise an error that says what was missing. The exception from withTimeout is a cancellation exception with a generic text, which in a log is easily confused with the activity going away. With my own message the two cases stay apart. If the activity is destroyed during the wait, the cancellation still comes out of await as it does now, because I do not catch anything there.

Take a limit of 10000 and a page that never answers. Under the present code the coroutine is still suspended after those ten seconds and stays so while the activity lives. With the limit, the wait ends and the error reads "The page sent no WebViewData within 10000 ms"; the config fetch that follows is never reached. Now take the same limit and a page whose answer arrived while the account picker was open. The deferred is already complete, so await returns immediately and the identity is the same as today.

Zero and negative limits need a decision. For those, withTimeoutOrNull returns null without running its block, so even an answer that has already arrived would be thrown away and every sign-in would fail. That is never what a caller means, so I reject such values when the object is created, with the offending value in the message. A limit of 0 then fails visibly in development rather than later as a puzzling page error.

An answer that comes after the limit completes a deferred that nobody awaits any more, which is harmless. I leave pendingWebViewData alone after a timeout: a newer launch may already have stored its own deferred there, and clearing it would break that attempt. The header's sentence about staying suspended is only true without a limit once this exists, so it has to be reworded, and the comment on launch should mention the new way to fail.

A test should pin four things: with a limit and no answer, the attempt fails with the message above and loads nothing; with a limit and an answer already present, it proceeds; with no limit, it is still waiting well past any plausible bound; and 0 and -1 are refused at construction. Virtual time from the coroutine test library would keep the waiting cases fast, though the credential step probably has to be faked to reach them.

@@ -3,8 +3,9 @@
  * WebViewData. It then gets a Google ID token from Credential Manager and combines it with the
  * page's answer into a DeviceIdentity. Next it fetches the config, exchanges the token through
  * GoogleLoginCall and loads the URL that comes back. The page's answer arrives through
- * pendingWebViewData, which nothing in this class completes. Until outside code completes it, the
- * coroutine stays suspended after the token is obtained. Every failure on the way ends as one log
+ * pendingWebViewData, which nothing in this class completes. Without webViewDataTimeoutMillis the
+ * coroutine stays suspended after the token is obtained until outside code completes it; with it,
+ * the wait ends as a failure once that time has passed. Every failure on the way ends as one log
  * line and leaves the current page loaded.
  */
 package app.auth
@@ -21,6 +22,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 /**
@@ -31,6 +33,11 @@
     private val activity: ComponentActivity,
     private val webView: WebView,
     private val configLoader: RemoteConfigLoader,
+    /**
+     * How long, in milliseconds, a sign-in that already holds its ID token waits for the page's
+     * answer before it fails; `null` waits for as long as the activity lives.
+     */
+    private val webViewDataTimeoutMillis: Long? = null,
 ) {
 
     /** Completed with the page's `WebViewData` answer; set by [launch] before the page is asked. */
@@ -40,7 +47,28 @@
     private val credentialManager = CredentialManager.create(activity)
     private val httpClient = OkHttpClient()
 
-    /** Runs the sign-in on the main thread; any failure is logged and nothing is loaded. */
+    init {
+        // withTimeoutOrNull gives up at once for zero or less, even if the answer is already in.
+        require(webViewDataTimeoutMillis == null || webViewDataTimeoutMillis > 0) {
+            "webViewDataTimeoutMillis must be positive, was $webViewDataTimeoutMillis"
+        }
+    }
+
+    /**
+     * Returns the page's answer. Fails if [webViewDataTimeoutMillis] is set and passes first; an
+     * answer that arrives later completes a deferred that nobody waits for any more.
+     */
+    private suspend fun awaitWebViewData(webViewData: CompletableDeferred<String>): String {
+        val timeoutMillis = webViewDataTimeoutMillis ?: return webViewData.await()
+        // A null can only mean the timeout, because the answer itself is never null.
+        return withTimeoutOrNull(timeoutMillis) { webViewData.await() }
+            ?: error("The page sent no WebViewData within $timeoutMillis ms")
+    }
+
+    /**
+     * Runs the sign-in on the main thread; any failure, including a page that does not answer
+     * within [webViewDataTimeoutMillis], is logged and nothing is loaded.
+     */
     fun launch() {
         // The deferred is stored before the script runs, so an answer that arrives right away
         // already has a deferred to complete; each launch replaces the previous one.
@@ -57,7 +85,7 @@
                 val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
                 val identity = DeviceIdentity.fromWebViewData(
                     webView.settings.userAgentString,
-                    webViewData.await(),
+                    awaitWebViewData(webViewData),
                 )
                 val config = configLoader.fetchConfig().getOrThrow()
                 // The result's value is the URL to load; a failed Result is rethrown here, so the
